Picking or taking a profile picture crashes the app on devices that lack one of the apps it relies on. The crop screen is launched through an action that is not part of the public platform and is missing on many devices. A device may also have no camera app or gallery. In each case the whole activity goes down with an uncaught exception. Each of the three launch helpers should instead tell its caller that nothing could be started, so the screen can fall back, for example by using the uncropped picture. Starting that works today must behave exactly as before.

All three launchers in this class end the same way: they build an intent and hand it straight to activity.startActivityForResult. If no installed activity matches that intent, the platform throws ActivityNotFoundException from that call. Nothing here catches it, and the public methods return either void or the target file, so a caller has no quiet way to learn that the launch failed.

The crop step is the weakest of the three. startPhotoZoom uses "com.android.camera.action.CROP", which is a convention some stock gallery apps follow and not a documented platform action. Plenty of devices have no activity for it. The user-info edit screen calls startPhotoZoom from its result handling, after the camera or gallery has already returned. So on such a device the user picks or shoots a photo and then the app dies at the moment the photo comes back. takePictureCompat and getFromGalleryCompat have the same weakness on stripped-down devices, work profiles, or devices where the camera app is disabled.

One fix I considered is to check intent.resolveActivity(activity.getPackageManager()) before starting. I am not doing that. Once the app targets Android 11, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The check would then wrongly report that nothing handles a camera intent that would actually start. Catching ActivityNotFoundException around the real start gives the true answer on every version and needs no manifest change. I will put that try/catch in one private helper, startForResult, that returns true when the activity started and false otherwise. All three launchers route through it, so they cannot drift apart.

Each public method also needs a way to report the outcome without breaking existing calls. getFromGalleryCompat and startPhotoZoom change from void to boolean. The existing calls use them as statements and ignore the result, so they still compile and behave as before whenever the start succeeds. takePictureCompat already returns the File. I will keep that, and return null when no camera app accepts the intent. The caller assigns the result to photoState.tempFile. When nothing was started, no result for takeRequestCode will arrive, so the later getResultUriCompat call on that field probably never runs with null. That caller path still deserves a check, and the screen should offer a message or another route.

The SecurityException for a missing camera permission stays exactly as it is, and it is still thrown before any file or intent work. Everything before the start call also stays unchanged: the mkdirs on the pictures folder, the FileProvider or file URI chosen by getResultUriCompat, the crop extras, and the grant flags. So a device where all three activities exist sees the same intents, the same request codes and the same returned file as today.

The class needs a new import of android.content.ActivityNotFoundException. I also have to correct three doc comments. The gallery comment should say false means nothing was started. The takePictureCompat comment must mention the null return. The startPhotoZoom comment should say it returns whether the crop screen opened, so a caller knows it can fall back to the uncropped image.

Take a device without any crop handler, where the screen calls startPhotoZoom(this, uri, output, 100, 100, zoomRequestCode). Today the call throws ActivityNotFoundException out of onActivityResult and the process dies. With the change it returns false, nothing is started, and no zoom result comes back. On a device whose camera app is disabled, takePictureCompat(activity, "temp.jpg", takeRequestCode) with the permission granted throws ActivityNotFoundException today after creating the folder. Afterwards it returns null, with the folder still created, as it is now.

One edge case matters: I catch only ActivityNotFoundException. A SecurityException from starting a non-exported activity, or an IllegalArgumentException from FileProvider for a path outside its configured roots, still propagates. Those are configuration faults, not a missing app, and hiding them behind false would mislead the caller.

A test should pin down the following. With a stubbed Activity whose startActivityForResult throws ActivityNotFoundException, getFromGalleryCompat and startPhotoZoom return false and takePictureCompat returns null. With a stub that accepts the call, the first two return true and takePictureCompat returns the file under the pictures folder with the given name. With the camera permission denied, takePictureCompat still throws SecurityException and never reaches the start call.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,16 +20,20 @@
  */
 public class CameraTakingCompat {
 
-    /** Opens the gallery; the picked image's URI comes back in the result's data. */
-    public static void getFromGalleryCompat(Activity activity, int requestCode) {
+    /**
+     * Opens the gallery; the picked image's URI comes back in the result's data. Returns false,
+     * without starting anything, when no installed app can pick an image.
+     */
+    public static boolean getFromGalleryCompat(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /**
      * Opens the camera to write the photo to fileName in the app's pictures folder and returns
-     * that file. Throws SecurityException while the camera permission is not granted.
+     * that file, or null when no installed camera app can take the picture. Throws
+     * SecurityException while the camera permission is not granted.
      */
     public static File takePictureCompat(Activity activity, String fileName, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -42,7 +47,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getResultUriCompat(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (!startForResult(activity, intent, requestCode)) {
+            return null;
+        }
         return file;
     }
 
@@ -54,8 +61,12 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the system crop screen on source, writing a width x height JPEG to output. */
-    public static void startPhotoZoom(Activity activity, Uri source, File output, int width, int height,
+    /**
+     * Opens the system crop screen on source, writing a width x height JPEG to output. Returns
+     * false, without starting anything, when the device has no crop screen; the caller may then
+     * use the uncropped picture.
+     */
+    public static boolean startPhotoZoom(Activity activity, Uri source, File output, int width, int height,
                                       int requestCode) {
         if (output.getParentFile() != null) {
             output.getParentFile().mkdirs();
@@ -72,6 +83,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts intent for a result and tells whether it could be started: the camera and, above all,
+     * the crop screen are not present on every device, and starting an intent nothing handles
+     * throws ActivityNotFoundException.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
